On my own profile, the small icon in the corner of the avatar does the same thing it does on anyone else's profile: it opens the complaint dialog. Complaining about yourself makes no sense. There is also no way to change your avatar from this screen, even though the fragment can already take a picked image and upload it.

On your own profile, that icon should open the phone's image picker. The chosen picture should become the new avatar and show in the header straight away. Other people's profiles should keep the complaint dialog as they have it now.

Today the click on `R.id.profileChangeAvatar` always builds a `SpamUserDialog` with `user` and this fragment. That dialog then calls `complainUser` or `complainUserAvatar`. Both of those read `user.incrementId`. When the screen shows one's own profile, `user` can be null, because the test constructs the fragment with a null user. In that case a complaint would dereference null. Even when the passed user is the signed-in user, reporting oneself is pointless.

The fragment already contains the second half of an avatar change. `onActivityResult` has a branch for any OK result whose request code is not 1001. It resolves the returned URI through `getPath` and hands the path to `sendAvatar`, which uploads it with `Utils.getUser().authHash`, the signed-in user's hash. Nothing in the fragment ever starts an activity that would deliver such a result, so that branch is unreachable. The upload targets the viewer's own account, which fits an own-profile action exactly.

The feature is therefore to make the corner icon start an image picker when the profile is one's own, and to route the picker's result into that branch. I considered adding a separate button, but the layout has none for this, and the icon is already wired in `fillUserGeneralInfo`. Reusing it keeps the change inside this file and leaves the layout untouched.

"Own profile" needs one definition that the click handler can ask. I use two conditions. The first is a null `user`, which the class comment already describes as the own-profile case. The second is a passed user whose `incrementId` equals `Utils.getUser().incrementId`, because the people list can probably lead to one's own entry. `incrementId` is compared with `equals`, since it is an object that the code already checks against null. If the passed user's `incrementId` is null, the profile counts as someone else's, and the complaint dialog still opens.

The result branch also needs tightening. Accepting every non-1001 request code is too loose once a real request exists, so I give the picker its own request code of 1002 and match it exactly. I also guard against a null `data` intent and a null URI. Before, `getPath` would have passed a null URI straight into `managedQuery`. After a successful resolve, the header `avatar` shows the picked URI immediately with `setImageURI`, because the upload runs on a bare thread whose result is never read. Without the preview the user would see no sign that anything happened. If `getPath` returns null, nothing is shown and nothing is uploaded, as today.

Some devices may have no app that answers `ACTION_PICK` for images. In that case `startActivityForResult` would throw, so I check `resolveActivity` first and show a short toast instead. `Intent` and `MediaStore` are already imported, so no new imports are needed.

Two examples. With `new UserProfileFragment(null, null)`, tapping the icon today opens the "spam" dialog, and choosing a complaint would fail on `user.incrementId`. With the new lines it opens the picker. If the picker then returns OK with request code 1002 and a gallery URI that has a DATA row, the avatar shows that image and `sendAvatar` receives its path. With a profile of another user whose `incrementId` is 42 while the signed-in user has 7, `isOwnProfile` is false and the complaint dialog opens exactly as before. An OK result carrying some other request code, such as 5, used to trigger an upload attempt and now does nothing.

The listener on the icon is still attached only after general info arrives. For a null user that depends on `GetUserInfoTask` with a null `userId` returning data, which probably holds but still has to be checked. A test should open the fragment with a null user, tap the icon, and assert that an `ACTION_PICK` intent was started. It should also open another user's profile and assert that the "spam" dialog is shown. A third case should feed `onActivityResult` an unrelated request code and assert that no upload path is set.

@@ -93,6 +93,11 @@
 	 */
 	private String selectedImagePath;
 	/**
+	 * Request code of the image picker that the own profile opens from the corner icon; 1001 stays
+	 * with the photo gallery.
+	 */
+	private static final int REQUEST_PICK_AVATAR = 1002;
+	/**
 	 * Static, so it outlives this fragment and is shared by every profile screen. fillUserPhoto
 	 * refills it with the shown user's photos, the list that is passed to PhotoActivity.
 	 */
@@ -350,11 +355,17 @@
 			intent.putExtra("position", data.getExtras().getInt("position"));
 			intent.putExtra("incrementId", user.incrementId);
 			startActivity(intent);
-		} else if (resultCode == Activity.RESULT_OK && requestCode!=1001) {
+		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_AVATAR && data != null) {
+			// The picker opened by pickAvatar returns the chosen image's URI. The header shows it
+			// at once, while the upload runs in the background.
 			Uri selectedImageUri = data.getData();
+			if (selectedImageUri == null)
+				return;
 			this.selectedImagePath = getPath(selectedImageUri);
-			if (this.selectedImagePath != null)
+			if (this.selectedImagePath != null) {
+				avatar.setImageURI(selectedImageUri);
 				this.sendAvatar(this.selectedImagePath);
+			}
 		}
 	}
 
@@ -415,8 +426,13 @@
 			mActivity.openFragment(21, true, true);
 			break;
 		case R.id.profileChangeAvatar:
-			// The complaint dialog is given this fragment, which offers complainUser and
+			// On one's own profile the icon opens the image picker for a new avatar. On anyone
+			// else's, the complaint dialog is given this fragment, which offers complainUser and
 			// complainUserAvatar.
+			if (isOwnProfile()) {
+				pickAvatar();
+				break;
+			}
 			SpamUserDialog dialog = new SpamUserDialog(user, this);
 
 			dialog.show(getFragmentManager(), "spam");
@@ -847,4 +863,26 @@
         mAsyncTaskManager.setupTask(new SendStarPointTask(getActivity(),stars,user.userId));
     }
 
+    /**
+     * True when no user was passed, or when the passed user is the signed-in one, whose
+     * incrementId matches Utils.getUser().
+     */
+    private boolean isOwnProfile(){
+        if (user == null)
+            return true;
+        return user.incrementId != null && user.incrementId.equals(Utils.getUser().incrementId);
+    }
+
+    /**
+     * Opens the image picker; its result returns to onActivityResult under REQUEST_PICK_AVATAR.
+     */
+    private void pickAvatar(){
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Utils.toastText(mActivity, "Не найдено приложение для выбора фото");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_AVATAR);
+    }
+
 }
